The notice board draws every description at full length, so one long notice can fill the screen and push the rest of the board far down. Readers should see a short preview of each description, cut off with an ellipsis. Tapping a row should show the whole text, and tapping it again should fold it back. The Download and Visit buttons must keep working exactly as now, and so must the positions they report. When the board's list is replaced, no row should show a stale expanded state.

Today the adapter binds three text views per row: title, date and description. The description gets whatever `notice.getDescription()` returns, and nothing limits how many lines it takes. Unless the item layout caps it, which is probably not the case, a notice with a long body shows in full and takes up most of the list. The only interaction a row offers is through its two buttons. Tapping the row itself does nothing.

What I want is a collapsed preview of a few lines with an ending ellipsis. A tap on the row expands that one description, and a second tap collapses it. This belongs in this adapter because it is about how notices read on the board. It should not leak into the shared holder.

That holder is the main constraint. `ViewHolder` is static and takes its listener through the constructor, because the placement adapter builds the same holder with its own listener. If I put the toggle inside the holder's constructor, placement rows would start expanding and collapsing too. They would also need state that their adapter does not have. So I leave the holder alone. In this adapter's `onCreateViewHolder` I keep the holder in a local, attach a click listener to `holder.itemView`, and only then return it. That happens once per holder, just as the button handlers are set once. I avoid setting a fresh listener on every bind.

The expanded state needs a home. Keeping it in the holder would be wrong, because holders are recycled. A row scrolled off while expanded would hand its expanded view to some other notice. I store it in the adapter as a `SparseBooleanArray` keyed by adapter position. A sparse array fits because most rows stay collapsed, so only expanded positions hold an entry, and a missing key reads as false. Every bind then applies the state for its position in both directions. It sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END` when collapsed. It sets `Integer.MAX_VALUE` and clears the ellipsis when expanded. Because bind always writes both properties, a recycled view never carries over its previous notice's state.

The bind comment currently says that only the three text views change on each bind. That becomes false, so I reword it to say the description's line limit is also applied on every bind.

On a tap, the listener reads `holder.getAdapterPosition()` at click time. The button handlers forward `RecyclerView.NO_POSITION` (-1) untouched, because their hosts decide what to do with it. The row tap is handled inside the adapter, so I drop -1 there. Toggling key -1 would store junk, and `notifyItemChanged(-1)` would be meaningless. For a valid position, the toggle deletes the key if it is set and otherwise puts true. It then calls `notifyItemChanged(position)` so only that row rebinds. The buttons consume their own clicks, so pressing Download or Visit does not also toggle the row. Their callbacks and the positions they report stay the same.

Keying by position means the state is only valid for one list. `setNotices` swaps in a new list and calls `notifyDataSetChanged`. After that, position 2 may be an entirely different notice. So `setNotices` clears the array before notifying, and every row comes back collapsed. The fragment pushes fresh lists through `adapter.setNotices(userEntities)`, probably from a database observer. That means an update arriving while someone reads an expanded notice folds it back.

I weighed keying by the entity instead, which would survive refreshes. Nothing here shows how `NoticeEntity` defines equality, and new list instances from the database would probably not be identical objects, so that key would be unreliable. Clearing on replacement is the honest, predictable behaviour. I update the `setNotices` doc to say so.

I also expose a public `isExpanded(int position)`. A host or a test can then ask about a row without reaching into views. It returns false for any position never toggled, including out-of-range ones, because the sparse array simply has no entry. The constructor needs no change: the array starts empty, so a fresh adapter shows everything collapsed. The class doc gains a sentence about the collapsed preview and the tap behaviour.

Here is one example. Take three notices where the one at position 1 has an eight-line description. Under the present lines, position 1 binds with no line cap and shows all eight lines, and tapping the row's text does nothing. Under the new lines, the first bind finds no entry for 1. The text is capped at 3 lines with "…" at the end. A tap with adapter position 1 puts true at key 1 and calls `notifyItemChanged(1)`. The rebind sees true and lifts the cap to show all eight lines. A second tap deletes key 1, and the row returns to three lines.

A second example covers replacement. With position 1 expanded, `setNotices` receives a two-item list. The array is cleared, `isExpanded(1)` now returns false, and both rows bind collapsed. If the holder has no position when tapped because a layout is pending, nothing changes and no rebind is requested.

A short description of one or two lines looks the same either way, since a three-line cap never truncates it. The ellipsis only appears when text actually overflows. The expanded state is not saved across configuration changes. A rotation rebuilds the adapter and everything starts collapsed, which is acceptable for a reading aid. Placement rows are untouched: they keep their own adapter's binding, and their item views get no row listener.

A test should pin down several things. A newly bound row has a max-line count of three with end ellipsizing. Toggling a position flips `isExpanded` and back again. `setNotices` resets every position to collapsed. A toggle with `NO_POSITION` leaves the state empty. Download and Visit taps still reach the listener with the same position values as before.

@@ -7,6 +7,8 @@
 package com.cylanix.uiet.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Rows of the notice board: title, date, description, and Download / Visit buttons that report
- * the row's position to the listener.
+ * the row's position to the listener. Descriptions start collapsed to a short preview; tapping a
+ * row shows its description in full and tapping it again collapses it.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
@@ -34,8 +37,16 @@
         void onVisitClick(int position);
     }
 
+    /** Lines a description shows while its row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private List<NoticeEntity> notices;
     private final NoticeClickListener listener;
+
+    /**
+     * Positions whose description is shown in full. Positions without an entry are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * A null list is allowed and counts as zero rows.
@@ -47,10 +58,12 @@
 
     /**
      * Keeps the passed list itself rather than a copy, and rebinds every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Expanded rows are forgotten, since positions in the new list may
+     * belong to other notices, so every row comes back collapsed.
      */
     public void setNotices(List<NoticeEntity> notices) {
         this.notices = notices;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,22 +71,65 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notice, parent, false);
-        return new ViewHolder(view, listener);
+        final ViewHolder holder = new ViewHolder(view, listener);
+        // The row toggle lives here rather than in ViewHolder, so PlacementAdapter's rows are
+        // unaffected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the button taps, this one is handled here, so a pending layout's
+                // NO_POSITION is ignored instead of forwarded.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the three text views change on each bind. The button handlers were fixed when the
-        // holder was created.
+        // The three text views and the description's line limit change on each bind. The button
+        // and row handlers were fixed when the holder was created. The limit is applied both ways
+        // so a recycled view never keeps another notice's expanded state.
         NoticeEntity notice = notices.get(position);
         holder.title.setText(notice.getTitle());
         holder.date.setText(notice.getDate());
         holder.description.setText(notice.getDescription());
+        applyExpansion(holder.description, expandedPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return notices == null ? 0 : notices.size();
+    }
+
+    /**
+     * Whether the description at this position is shown in full. Positions never toggled, or
+     * cleared by setNotices, report false.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyExpansion(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /** The item_notice row; PlacementAdapter's rows use it too. */
